NineGridImageView gives no sign of why a grid ends up empty, stale or half-filled. An empty or null adapter passed to setAdapter is dropped silently and the old children stay on screen. When no child view can be obtained for a position, both setAdapter and setBaseAdapter stop partway without a word. A failure while trimming surplus children only goes to the raw error stream. The grid should report these cases, plus the row and column layout it picks and the old and new child counts, in logcat. Nothing else about its behaviour should change.

Both binding methods reconcile the existing children with the adapter's item count. They add views from getImageView, trim trailing children with removeViews, or rebuild from scratch when there are no children. Each step can go wrong quietly. In setAdapter, a null or empty adapter returns immediately and the previous children remain. That is deliberate, but from the outside it looks like the new data never arrived. In setBaseAdapter the same input clears every child instead, so the two entry points differ and nothing records which one ran.

The more serious quiet path is `if (iv == null) return;`. It appears in all four add loops. When getImageView yields null, the method leaves early. The children added so far stay, requestLayout is never called, setLayoutParam is skipped, and mIsIniting stays true. A grid that shows two of five images with no explanation is hard to trace back to this line. So each of these returns should log the position, the expected count and how many children were actually attached before it bails out.

The removeViews calls sit in a try block whose catch only calls e.printStackTrace(). I want that to go through Log.e with a message that says how many children it tried to remove and from which index, and to keep the throwable attached. The catch still swallows the exception, and the remaining steps still run as before. Only the reporting channel and its context change. The inline comment in setAdapter, which says the exception is only printed, needs to say it is logged.

I also want one debug line per bind. It should show the style, the computed grid (mRowCount by mColumnCount) and the transition from oldCount to newCount. That is what tells someone reading the log whether calculateGridParam and the add/remove branch did what they expected. For example, a grid holding five children that receives a three-item adapter in STYLE_GRID computes 1 row and 3 columns and takes the removeViews(3, 2) branch. Today that leaves no trace. With the change it logs style 0, grid 1x3, children 5 -> 3. A null adapter passed to setAdapter over a grid of four children returns silently today. With the change it logs a warning that the adapter is null and that four existing children are kept, then returns exactly as before.

I use android.util.Log directly with a private TAG constant, not a wrapper or a verbosity flag. The file has no logging helper to reuse, and Log is part of the platform it already builds on. The constant is private so it cannot clash with a TAG that FhlNineLayout, which extends this class, might declare. I leave onMeasure and layoutChildrenView alone. They run on every layout pass, and logging there would flood logcat without explaining anything that the bind-time lines do not already cover.

The severity follows the outcome. The ignored adapter in setAdapter is a warning, because the caller's data is discarded. The clear in setBaseAdapter is a debug line, because emptying the grid is the documented result. The null-view aborts and the remove failures are errors, since the grid is left in an inconsistent state. All message building is plain string concatenation on ints and literals, so it cannot throw. The null check on the adapter happens inside the message before getCount is called.

There are edge cases to respect. The null/empty message in setAdapter has to evaluate `adapter == null` before touching the adapter. In setBaseAdapter I read getChildCount() before removeAllViews() so the message reports how many children are being dropped. In the abort paths, getChildCount() is the number of children that actually made it in. That equals the loop index whether the loop started at zero or at oldCount, so printing both only confirms it.

Nothing visible to callers changes. FhlNineLayout still calls setAdapter, setGap, setShowStyle and the size setters with the same signatures and gets the same children, flags and return paths. A test can pin this down. Binding an empty adapter over an existing grid should leave the child count unchanged under setAdapter and at zero under setBaseAdapter. A shrinking bind should leave exactly the new count of children. The new log lines should appear under the class's tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class NineGridImageView extends ViewGroup {
+
+    private static final String TAG = "NineGridImageView";
 
     /**
      * Values for mShowStyle, read by calculateGridParam; any other value falls back to the
@@ -123,6 +126,8 @@
      */
     public void setAdapter(NineGridImageViewAdapter adapter) {
         if (adapter == null || adapter.getCount() < 1) {
+            Log.w(TAG, "setAdapter ignored: adapter is " + (adapter == null ? "null" : "empty")
+                    + ", keeping " + getChildCount() + " existing children");
             return;
         }
         mDataChange = true;
@@ -135,25 +140,35 @@
 
         int oldCount = getChildCount();
         int newCount = adapter.getCount();
+        Log.d(TAG, "setAdapter style=" + mShowStyle + " grid=" + mRowCount + "x" + mColumnCount
+                + " children " + oldCount + " -> " + newCount);
         if (oldCount == 0) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 View iv = getImageView(i);
-                if (iv == null) return;
+                if (iv == null) {
+                    Log.e(TAG, "setAdapter aborted: no view for position " + i + " of " + newCount
+                            + ", " + getChildCount() + " children attached");
+                    return;
+                }
                 addView(iv, generateDefaultLayoutParams());//provide a default layout parameters for child of this ViewGroup
             }
         } else if (oldCount > newCount) {//view 会被复用，如果新数量小于旧数量，移除多余旧view
             int marginCount = oldCount - newCount;
             try {
                 // removeViews(start, count) drops the trailing children; an exception is only
-                // printed and the remaining steps still run.
+                // logged and the remaining steps still run.
                 removeViews(newCount, marginCount);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "setAdapter failed to remove " + marginCount + " children from index " + newCount, e);
             }
         } else if (oldCount < newCount) {
             for (int i = oldCount; i < newCount; i++) {
                 View iv = getImageView(i);
-                if (iv == null) return;
+                if (iv == null) {
+                    Log.e(TAG, "setAdapter aborted: no view for position " + i + " of " + newCount
+                            + ", " + getChildCount() + " children attached");
+                    return;
+                }
                 addView(iv, generateDefaultLayoutParams());
             }
         }
@@ -175,6 +190,8 @@
     public void setBaseAdapter(BaseAdapter adapter) {
         mBaseAdapter = adapter;
         if (mBaseAdapter == null || mBaseAdapter.getCount() < 1) {
+            Log.d(TAG, "setBaseAdapter: adapter is " + (mBaseAdapter == null ? "null" : "empty")
+                    + ", removing " + getChildCount() + " children");
             removeAllViews();
             return;
         }
@@ -187,10 +204,16 @@
 
         int oldCount = getChildCount();
         int newCount = mBaseAdapter.getCount();
+        Log.d(TAG, "setBaseAdapter style=" + mShowStyle + " grid=" + mRowCount + "x" + mColumnCount
+                + " children " + oldCount + " -> " + newCount);
         if (oldCount == 0) {
             for (int i = 0; i < mBaseAdapter.getCount(); i++) {
                 View iv = getImageView(i);
-                if (iv == null) return;
+                if (iv == null) {
+                    Log.e(TAG, "setBaseAdapter aborted: no view for position " + i + " of " + newCount
+                            + ", " + getChildCount() + " children attached");
+                    return;
+                }
                 addView(iv, generateDefaultLayoutParams());
             }
         } else {
@@ -204,13 +227,17 @@
                 try {
                     removeViews(newCount, marginCount);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setBaseAdapter failed to remove " + marginCount + " children from index " + newCount, e);
                 }
             }else if(oldCount < newCount){
                 //新增的位置补充新的view
                 for (int i = oldCount; i < newCount; i++) {
                     View iv = getImageView(i);
-                    if (iv == null) return;
+                    if (iv == null) {
+                        Log.e(TAG, "setBaseAdapter aborted: no view for position " + i + " of " + newCount
+                                + ", " + getChildCount() + " children attached");
+                        return;
+                    }
                     addView(iv, generateDefaultLayoutParams());
                 }
             }
